Marking a cell of the DTW distance matrix as excluded has no effect today: the mark is written into the distance matrix, but the next distance computation overwrites it, so the result and the warp path ignore it. We want marked cells to be real constraints. The alignment must avoid them, and marks must survive until the caller explicitly calls `clearMatrixNaN()`. If the marks block every possible path, the distance should be positive infinity and no warp path should be built. Without this, callers cannot restrict which point pairs may be aligned.

Today `DTWMatrix` fills `matrix` with point distances inside `calculateDTW`, rows indexing t2 and columns indexing t1. It then runs `calculateCosts`, which builds the accumulated `costs` matrix and backtracks a warp path from the last cell. `setMatrixNaN(i, j)` writes NaN into `matrix[i][j]`. Its own comment admits the problem: `calculateDTW` recomputes every distance cell, so a mark set before the computation is overwritten. A mark set afterwards changes nothing either, because the costs are already summed. The public method that is meant to constrain the alignment does nothing useful.

The fix has to store the marks somewhere the distance loop does not touch. That means a boolean matrix with the same shape as `matrix`, allocated in the constructor next to `costs`. `setMatrixNaN` sets a flag there, and every later `calculateDTW` honours it. Once marks persist, a caller also needs a way to lift them. I add a small public `clearMatrixNaN()` that resets all flags, and the note names it because callers have to call it by that name.

How a mark enters the cost recursion matters. Simply letting NaN flow from `matrix` into `costs` would be wrong. In `findMinCell(int, int)` every comparison with NaN is false, so when a neighbour is NaN all three tests can fail and the method returns (0,0). The recursion would then add `costs[0][0]` to the cell, which is nonsense. The first row and first column would also turn NaN for every cell after the mark. So inside `calculateCosts` a marked cell gets `Double.POSITIVE_INFINITY` instead. Infinity compares normally, so the existing tie order (left, then up, then diagonal) picks a finite neighbour whenever one exists. Infinity plus any finite distance stays infinity, so unreachable regions spread on their own without any extra code.

In the distance matrix itself I keep NaN for marked cells. That is what the method name promises, and it lets anyone reading `matrix` see which cells were excluded. The distance loop in `calculateDTW` writes NaN for a marked cell instead of calling `d`. `calculateCosts` never reads `matrix` for a marked cell, because it tests the flag first.

The edges need the same care. The copy loop sets a marked cell to infinity and every other cell to its distance. The first-column and first-row loops each check the flag before adding the previous cumulative cost. A mark at (0,0) therefore makes the whole first row and first column infinite, and the inner cells follow.

An alternative the code suggests is to handle NaN inside the backtracking only, since `findMinCell(Point)` already maps NaN to infinity. That is not enough. By the time backtracking runs, the forward sums would already be NaN or wrong. The exclusion has to happen in the forward pass, and the NaN handling in `findMinCell(Point)` can stay as a harmless safety net.

Backtracking needs one new guard. If the end cell `costs[rows-1][cols-1]` is infinite, no path avoids the marks. Walking back from that cell would produce a path through excluded cells, or one that just follows the tie order through infinities. In that case `calculateCosts` returns the infinite total without adding any point to `warpP`, so the returned `WarpPath` is empty for that run.

When the end cell is finite, backtracking stays on unmarked cells. On the edges, a finite `costs[0][j]` implies a finite `costs[0][j-1]`, and the same holds for the first column. Inside the matrix, a finite cell was computed from its minimal neighbour, which must be finite. `findMinCell(Point)` picks the minimum of the same three neighbours with the same tie order. I note this on the recursive `getWP`.

For an example, take t1 and t2 both equal to (0,0),(1,0),(2,0), so `matrix[i][j]` is |i−j|. Today the diagonal gives 0 and the path is (2,2),(1,1),(0,0). Calling `setMatrixNaN(1,1)` first still gives 0, because the mark is erased.

With the new logic the first row and first column are 0,1,3. `costs[1][1]` is infinity. `costs[2][1]` is 1 plus the minimum of 3, infinity and 1, which is 2. `costs[1][2]` is 1 plus the minimum of infinity, 3 and 1, which is also 2. `costs[2][2]` is 0 plus the minimum of 2, 2 and infinity, which is 2. The result is 2. Backtracking from (2,2) steps left to (2,1) on the tie, then diagonally to (1,0), then up to (0,0), and never touches (1,1).

A second example: marking (2,2), the end cell, yields positive infinity and an empty warp path. Today it would give 0.

Callers that never mark anything see no difference. With all flags false, the distance loop computes the same values, and the copy, first-row and first-column loops do the same additions. The inner loop takes the same branch. The end cell is finite, so the path is built exactly as before. `FastDTW` constructs a fresh `DTWMatrix` and calls `calculateDTW` without marking, so its results stay the same. The existing tests compare unmarked DTW values against `DTWBand` and diagonal expectations, so they should keep passing. The timing output and the `getTime` value are untouched.

Edge cases: marks persist across repeated `calculateDTW` calls, which is the point. `clearMatrixNaN` only resets flags. The NaN values left in `matrix` are replaced with real distances on the next `calculateDTW`, because the distance loop rewrites every cell. An index out of range in either method throws `ArrayIndexOutOfBoundsException`, as `setMatrixNaN` already does today. I update the comment on `findMinCell(int, int)` to say that marked cells arrive as infinity. NaN can now only come from NaN coordinates. The class documentation also gains a sentence about marked cells.

A test should pin down the three-point example: the result is 2 with (1,1) marked, and the warp path never contains (1,1). It should also check that marking the end cell or (0,0) gives `Double.POSITIVE_INFINITY`, and that `clearMatrixNaN` followed by `calculateDTW` on a fresh instance gives the unmarked value again. A final check should confirm that an unmarked run still equals the diagonal value.

@@ -6,6 +6,8 @@
 /**
  * The Dynamic Time Warping (DTW) measure calculates the minimum Distance between nodes in two trajectories.
  * This algorithm calculates first the distances between the nodes in a distance matrix and then the total distance between two trajectories
+ * Cells marked with setMatrixNaN are excluded from the alignment: no warp path passes through them, and if
+ * they block every path the distance is positive infinity.
  * Complexity: O(n^2).
  */
 public class DTWMatrix {
@@ -16,6 +18,7 @@
 	private double[][] costs;			//Cost matrix
 	private double[][] matrix;			//Distance matrix
 	private boolean[][] warp;			//Warp matrix
+	private boolean[][] blocked;		//Marked cells, excluded from every path
 	private WarpPath warpP;				//WarpPath
 	
 	private long timeStart, timeEnd; 	//start & end time
@@ -32,18 +35,21 @@
 		// Rows index t2 and columns index t1, the same layout as DTWBand.
 		matrix = new double[this.t2.size()][this.t1.size()];
 		costs = new double[this.t2.size()][this.t1.size()];
+		blocked = new boolean[this.t2.size()][this.t1.size()];
 		warpP = new WarpPath(this.t1, this.t2);
 	}
 	
 	/**
-	 * Returns the DTW distance value of two trajectories
+	 * Returns the DTW distance value of two trajectories.
+	 * Marked cells keep NaN in the distance matrix and are never part of the warp path.
+	 * @return DTW distance, or positive infinity if marked cells block every path
 	 */
 	public double calculateDTW(){
 		
 		timeStart = System.currentTimeMillis(); 		
 		for(int i = 0; i< this.t2.size(); i++)
 			for(int j = 0; j< this.t1.size(); j++)
-				this.matrix[i][j] = d(t1.getP(j).getX(), this.t1.getP(j).getY(), this.t2.getP(i).getX(), this.t2.getP(i).getY());
+				this.matrix[i][j] = this.blocked[i][j] ? Double.NaN : d(t1.getP(j).getX(), this.t1.getP(j).getY(), this.t2.getP(i).getX(), this.t2.getP(i).getY());
 		
 		double cost = this.calculateCosts();
 		timeEnd = System.currentTimeMillis();
@@ -73,36 +79,47 @@
 	private double calculateCosts(){
 
 		// Inner cells are overwritten below. The copy gives the first row and the first column
-		// their starting values.
+		// their starting values. A marked cell costs infinity, so no path can run through it,
+		// and infinity spreads to every cell that can only be reached through marked cells.
 		for(int i = 0; i< this.t2.size(); i++)
 			for(int j = 0; j< this.t1.size(); j++)
-				this.costs[i][j] = this.matrix[i][j];
+				this.costs[i][j] = this.blocked[i][j] ? Double.POSITIVE_INFINITY : this.matrix[i][j];
 		
 		//erste spalte 
 		for(int i = 1; i < this.t2.size(); i++)
-			this.costs[i][0] = this.costs[i-1][0] + this.matrix[i][0];
+			this.costs[i][0] = this.blocked[i][0] ? Double.POSITIVE_INFINITY : this.costs[i-1][0] + this.matrix[i][0];
 		
 		//erste zeile 
 		for(int i = 1; i < this.t1.size(); i++)
-			this.costs[0][i] = this.costs[0][i-1] + this.matrix[0][i];
+			this.costs[0][i] = this.blocked[0][i] ? Double.POSITIVE_INFINITY : this.costs[0][i-1] + this.matrix[0][i];
 	
 		// berechnung der matrix, spaltenweise 
 		for(int j = 1; j < this.t1.size(); j++)
 			for(int i = 1; i < this.t2.size(); i++){
 				// Column by column, so the three neighbours of each cell are already summed.
+				if(this.blocked[i][j]){
+					this.costs[i][j] = Double.POSITIVE_INFINITY;
+					continue;
+				}
 				double tmp = this.matrix[i][j];
 				Point p = findMinCell(i, j);
 				this.costs[i][j] = (tmp + this.costs[(int) p.getX()][(int) p.getY()]);					
 			}
+		
+		double total = this.costs[this.costs.length-1][this.costs[0].length-1];
+		// If marked cells block every path, the last cell stays infinite and no warp path exists.
+		if(Double.isInfinite(total)) return total;
 			
 		// Backtracks from the last cell, so the path is stored from end to start.
 		this.warpP.addPoint(this.costs.length-1,this.costs[0].length-1);
 		getWP(new Point(this.costs.length-1,this.costs[0].length-1));
-		return this.costs[this.costs.length-1][this.costs[0].length-1];
-	}
-
-	/**
-	 * Builds the optimal warp path backwards from the given cell to (0|0)
+		return total;
+	}
+
+	/**
+	 * Builds the optimal warp path backwards from the given cell to (0|0).
+	 * Called only when the last cell has a finite cost. Every step then goes to a finite neighbour,
+	 * so the path never passes through a marked cell.
 	 * @param p
 	 */
 	private void getWP(Point p){
@@ -139,8 +156,9 @@
 	private Point findMinCell(int i, int j){		
 		Point p = new Point(0.0, 0.0);
 		
-		// Ties prefer left, then up, then diagonal. If a neighbour is NaN, all tests can fail and
-		// (0,0) is returned.
+		// Ties prefer left, then up, then diagonal. Marked cells hold infinity, which compares
+		// normally, so a reachable neighbour is always preferred. If a neighbour is NaN (only
+		// possible for NaN coordinates), all tests can fail and (0,0) is returned.
 		if(this.costs[i][j-1] <= this.costs[i-1][j] && this.costs[i][j-1] <= this.costs[i-1][j-1]){p.setX(i);p.setY(j-1);}
 		else if(this.costs[i-1][j] <= this.costs[i][j-1] && this.costs[i-1][j] <= this.costs[i-1][j-1]){p.setX(i-1);p.setY(j);}
 		else if(this.costs[i-1][j-1] <= this.costs[i][j-1] && this.costs[i-1][j-1] <= this.costs[i-1][j]){p.setX(i-1);p.setY(j-1);}
@@ -179,10 +197,25 @@
 	}
 	
 	/**
-	 * calculateDTW recomputes every distance cell, so a mark set before it is overwritten.
+	 * Marks cell (i|j) of the distance matrix, i indexing t2 and j indexing t1. A marked cell
+	 * keeps NaN in the distance matrix and is excluded from the alignment: calculateDTW treats
+	 * its cost as infinite, so the warp path never passes through it. The mark stays in place
+	 * for every later call of calculateDTW until clearMatrixNaN is called.
+	 * @param i row index (point of t2)
+	 * @param j column index (point of t1)
 	 */
 	public void setMatrixNaN(int i, int j){
+		this.blocked[i][j] = true;
 		this.matrix[i][j] = Double.NaN;
+	}
+
+	/**
+	 * Removes all marks set by setMatrixNaN. The next calculateDTW refills the distance matrix.
+	 */
+	public void clearMatrixNaN(){
+		for(int i = 0; i < this.blocked.length; i++)
+			for(int j = 0; j < this.blocked[i].length; j++)
+				this.blocked[i][j] = false;
 	}
 
 	/**
